An author record answers whether the user follows that author live, from the follow cache, but its fans number stays whatever was last set. Once the user follows or unfollows someone, a row can show the new follow state beside a count that still leaves that tap out. Let the record also supply a count that moves up or down by one with the user's own follow or unfollow and never drops below zero. A newly set fans number must start afresh. getFansNumber and isFollowed must keep returning what they return today, and nothing extra should be stored with the profile.

The record mixes two kinds of data. isFollowed asks FollowCacheCollection on every call, so its answer changes as soon as the cached ids change. The fans number is a plain int: setFansNumber stores it and getFansNumber hands it back. The two agree when the profile arrives and drift apart on the first tap, because nothing connects a follow to the count. Subscribe17StyleHolder puts getFansNumber straight into its label, so this is a number people actually read.

Take an author whose fans number is set to 1200 while the id is absent from the cache. isFollowed gives false and getFansNumber gives 1200. The user follows, the id enters the cache, isFollowed turns true and getFansNumber is still 1200. With the new count, the same record gives 1200 before the tap and 1201 after it, then 1200 again if the user changes their mind. The raw number stays 1200 throughout.

To work that out, the record needs one more fact: whether the author was followed when the count was current. Knowing only that the author is followed now is not enough, since an author followed last month is already included in the number the server sent. Adding one for every followed author would overstate all of those rows. So I keep a remembered follow state and compare the present one against it. The difference is plus one, minus one or nothing.

The next question is when to take that remembered state. Doing it inside setFansNumber looks natural, but it makes a plain setter consult the shared cache, and it depends on the id having been set first. It also never happens if the fields are filled in by reflection, as some JSON mappers do. I prefer to let isFollowed keep its first answer. That works however the record is filled, and it costs nothing beyond the lookup that already takes place there.

Using isFollowed rather than only the new count method has a further benefit. Component21Holder reads the follow state without touching the fans number. If the user follows from such a row and the same record later feeds a row with a count, the remembered state already predates the tap, so the count comes out right. The boolean returned is still the plain result of the cache lookup, and a record with no id still returns false before anything is remembered.

The remembered state must not outlive what it describes. A new fans number is a new starting point, so setFansNumber clears it, even when the number happens to be equal. If 1200 becomes 1201 through the user's follow and a refresh then sets 1201, the next reading sees a followed author with nothing changed since and gives 1201, not 1202. A changed id clears it too, because the state belongs to one author. Setting the same id again must leave it alone, otherwise a harmless repeated call would quietly drop the user's follow from the count.

The lower end needs care. A server count can lag, so a followed author may arrive with a fans number of 0. Unfollowing would then produce minus one, which makes no sense on screen, so the result is held at zero. With no id there is no follow state to compare, the change is nothing, and the count equals the stored number for any ordinary non-negative value.

One limit is worth accepting openly. If the user follows the author after the count was fetched but before anything has asked this record for its follow state, that follow is taken as already counted and the number is one short. No row has shown the earlier state by then, so nothing visibly contradicts itself. Likewise, if the cache is filled late, after the first reading, an old follow would look like a new one. Whether that can happen depends on when the cache is loaded, which still has to be checked.

I leave getFansNumber as the raw value instead of adjusting it in place. It is the counterpart of setFansNumber, and anything that copies a record through the pair would otherwise write an adjusted number back as if it came from the server. The separate method does not carry a get prefix, so mappers that work from getters do not pick it up as another property. The remembered state is transient for the same reason: it describes this session, not the author.

The label in Subscribe17StyleHolder therefore keeps its present number until it asks for the new one. That is a small follow-up in the holder, and the row probably also has to be rebound after a tap for the text to change.

Tests should pin the sequences rather than single calls: follow and unfollow from 1200 in both directions, an author followed from the start staying at 1200, and an unfollow at 0 staying at 0. They should also cover a fresh count after a follow, the same id set twice, a different id, and a missing id. Each case should assert that getFansNumber still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one followable author's profile fields for a list row, together with a checked flag that
  * starts out true. The user id also serves as the spider id, and isFollowed looks that id up in
- * the shared follow cache.
+ * the shared follow cache. The fans number is kept as it was set; fansNumberNow gives that number
+ * moved by one when the user has followed or unfollowed the author since.
  */
 package com.fenralia.app.newsmodule.guanzhu;
 
@@ -20,6 +21,12 @@
     private int fansNumber;
     private String description;
     private String attestationMessagel;
+    /**
+     * The follow state that fansNumber is taken to include: the first answer isFollowed gave for
+     * this id and this count. Null until isFollowed has been asked. Transient because it only
+     * describes the running session and is no part of the author's profile.
+     */
+    private transient Boolean followedAtCount;
 
     public boolean isChecked() {
         return isChecked;
@@ -30,6 +37,11 @@
     }
 
     public void setUserId(String userId) {
+        // The remembered follow state belongs to one author, so it goes when the id changes. Setting
+        // the same id again keeps it, otherwise a follow made since the count would be lost.
+        if(userId==null || !userId.equals(this.userId)) {
+            followedAtCount = null;
+        }
         this.userId = userId;
     }
 
@@ -63,10 +75,23 @@
 
     public void setFansNumber(int fansNumber) {
         this.fansNumber = fansNumber;
+        // A new count already includes whatever the user has done so far.
+        followedAtCount = null;
     }
 
+    /**
+     * The fans number exactly as it was set. See fansNumberNow for the number to show in a row.
+     */
     public int getFansNumber() {
         return fansNumber;
+    }
+
+    /**
+     * The fans number including the user's own follow or unfollow since the count was set, so that
+     * it agrees with isFollowed. Never below zero, even if the count that was set lags behind.
+     */
+    public int fansNumberNow() {
+        return Math.max(0, fansNumber + followChange());
     }
 
     public void setDescription(String description) {
@@ -82,6 +107,19 @@
         return userId;
     }
 
+    /**
+     * What the user's own action adds to fansNumber: 1 after a follow, -1 after an unfollow, and 0
+     * when the follow state is the one the count started with or the record has no id.
+     */
+    private int followChange() {
+        // Asked first, because this call fills followedAtCount when it is still open.
+        boolean followed = isFollowed();
+        if(followedAtCount==null || followedAtCount.booleanValue()==followed) {
+            return 0;
+        }
+        return followed ? 1 : -1;
+    }
+
     public String getAttestationMessagel() {
         return attestationMessagel;
     }
@@ -95,8 +133,13 @@
 
         // A record with no id is never reported as followed. Otherwise the result is whether
         // FollowCacheCollection's cached ids contain the id, checked again on every call, so it
-        // follows that cache as it changes.
+        // follows that cache as it changes. The first result is also remembered as the state that
+        // fansNumber was counted in.
         if(getSpiderId()==null) return  false;
-        return FollowCacheCollection.INSTANCE.getCacheIds().contains(getSpiderId());
+        boolean followed = FollowCacheCollection.INSTANCE.getCacheIds().contains(getSpiderId());
+        if(followedAtCount==null) {
+            followedAtCount = followed;
+        }
+        return followed;
     }
 }
